When a reload brings in an automatic scene that was not listed before, nothing takes the user to it, so in a long list it can sit off screen and look as if it was never saved. Bring the new scene into view, but leave the scroll position alone on the first load and when nothing is new.

getAutoSceneList overwrites mAutoSceneBeans with the presenter's list and passes it to autoSceneAdapter.setNewData. Nothing compares what was shown with what has arrived, and nothing touches the scroll position. A scene that lands below the fold is therefore in the data, but the user probably has to hunt for it. The moment before the swap is the only point where both lists are at hand, so the comparison belongs there.

I match scenes by linkage id rather than by list size. Size misleads when one scene goes and another arrives between two loads, and it says nothing about where the new row is. Scrolling always to the end would assume an ordering that these lines do not promise. Take shown ids a, b, c and a reload of a, d, b, c: today the list is just swapped, while with the change the lookup gives 1 and mSceneRv scrolls there. A reload of a, c gives -1 and no scroll happens. If several scenes are new, the first one wins.

An empty previous list has to count as "nothing to compare"; otherwise every first load that brings any scenes would report position 0 as new. A null list reaches setNewData without being dereferenced here today, so the lookup returns -1 for null on either side instead of failing. The answer may also arrive after the view is gone, so mSceneRv is checked before scrolling. The scroll comes after setNewData, because the position refers to the new data.

One thing still has to be checked in TabAutoScenePresenter: the field keeps the list by reference, so if the presenter refills one and the same list object, both sides look equal and no scroll happens. That is harmless, but the feature would do nothing. Tests should pin down the first load, an insertion in the middle, a removal only, a removal together with an addition, and a null result.

@@ -35,7 +35,9 @@
 import com.jalnedex.smart.widgets.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -175,9 +177,32 @@
      */
     @Override
     public void getAutoSceneList(List<AutoScene> autoSceneBeans) {
+        int newPosition = findNewScene(mAutoSceneBeans, autoSceneBeans);
         // Takes the presenter's list by reference, so the field and the adapter share one list.
         mAutoSceneBeans = autoSceneBeans;
         autoSceneAdapter.setNewData(mAutoSceneBeans);
+        // The list may arrive after unbind has set mSceneRv to null.
+        if (newPosition >= 0 && mSceneRv != null) {
+            mSceneRv.scrollToPosition(newPosition);
+        }
+    }
+
+    // Position of the first scene in newBeans that oldBeans lacks, or -1. An empty oldBeans means
+    // a first load, where no scene counts as new.
+    private int findNewScene(List<AutoScene> oldBeans, List<AutoScene> newBeans) {
+        if (oldBeans == null || oldBeans.isEmpty() || newBeans == null) {
+            return -1;
+        }
+        Set<String> oldIds = new HashSet<>();
+        for (AutoScene bean : oldBeans) {
+            oldIds.add(bean.getLinkage().getLinkageId());
+        }
+        for (int i = 0; i < newBeans.size(); i++) {
+            if (!oldIds.contains(newBeans.get(i).getLinkage().getLinkageId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
